Every outgoing video packet costs more than it should. Its payload is moved one byte at a time while updating state shared by the whole class, its source identifier is fetched from an array, and asking for the current timestamp makes video wait on the same lock as audio. This work repeats for each packet on a phone that is also encoding, so please make it cheaper. Packet bytes, returned lengths, sequence numbers and timestamps must stay as they are. The one acceptable difference is that a payload that does not fit may fail before any of it is copied.

The work here is per packet, so small costs multiply. Three of them stand out in the packet helpers: the way the video payload is copied, the way the source identifier is written in both headers, and the way the shared clock is read. None of them affects what goes on the wire, which means I can reduce all three while holding the output byte for byte.

The payload copy is the largest. After the header, the code sets the static field offsetInRTP_pocket_buffer to 14 and loops over len, storing data[i] at that offset and then incrementing the field. Because the cursor is a static and not a local, each byte costs a field read for the index, then another read and a write for the increment, besides two bounds-checked array accesses. For a payload of 1000 bytes that is 1000 trips through all of it. A runtime may optimise some of this away, but I do not want to depend on that on a phone.

System.arraycopy is the natural replacement, since this is a contiguous copy from index 0 of one array to index 14 of another. Merely turning the cursor into a local would help, but it would still leave a hand-written byte loop where the platform has a bulk operation. Once the copy is a single call, the result is simply 14 + len and the static cursor has no purpose, so it goes. That also removes a piece of mutable class state which two overlapping calls could have corrupted, although I have no evidence that such calls happen.

The loop has one quiet property worth keeping: when len is zero or negative it does nothing, never touches data, and the method returns 14. System.arraycopy is stricter, because it rejects a negative length and a null source even when nothing is to be copied. I therefore return 14 early when len <= 0. That keeps the old result for header-only packets and avoids a new exception on an input that is accepted today.

A payload that does not fit still fails with an index exception, but the moment differs. The present loop fills the packet up to the point where it runs off one of the arrays, while the bulk copy checks the range first and leaves the payload area untouched. I consider that harmless, as a caller that gets an exception has no packet length to send with. The other theoretical difference is passing the same array as packet and payload: the loop would reread bytes it has just written. The header has already overwritten the start of the payload in that case, so it is not a meaningful use, and callers probably pass separate arrays.

The source identifier is a four-element byte array, and each header loads the static reference and indexes it four times. Holding it as the int 0xAF3F8888 and writing it with shifts, just as the timestamp is written a few lines above, makes each byte expression a compile-time constant. The shifts by 24, 16, 8 and 0 give 0xAF, 0x3F, 0x88 and 0x88, the same values in the same positions 8 to 11. This gain is modest next to the payload copy, but it applies to audio headers too and costs no clarity. The field is private, so its change of type cannot reach other classes.

For the clock, GetRtpTimeStamp takes mutex for every caller, yet only type 0 changes anything. The other branch just reads amr_timestamp. If I make the field volatile, that read can skip the lock and still see the latest published value, so video no longer contends with audio. The audio branch must keep the lock, because volatile does not make the read and the increment one step, and two type 0 callers could otherwise receive the same number. An AtomicInteger would also work, but amr_timestamp is package-visible and other classes in the package might use it as an int, so I keep its type.

Concrete values show that nothing moves. With the clock at 7, a type 0 call returns 7 and leaves 8, and a following type 1 call returns 8, both now and afterwards. With a three-byte payload 0x65, 0x11, 0x22 and len 3, the present loop puts those bytes at indices 14, 15 and 16 and returns 17. The bulk copy puts them in the same places and returns 14 + 3, again 17. With len 0 both return 14.

A read racing with an audio request may return the value from before or after the increment. That is already so with the lock, since whichever thread enters first decides the order, so the unlocked read allows no new outcome. The comments on the clock do need to change, because the present one says that mutex guards all callers.

Tests should pin the complete video packet for a short payload, including bytes 8 to 13 and the returned length, the audio header with its 1 in byte 12, and lengths of zero and below. A clock test should check the 7, 8 sequence and that concurrent type 0 callers never get duplicates. The existing test that builds AndroidVideo through Robolectric needs no change, since no public signature is altered.

@@ -71,8 +71,7 @@
 	 * Fixed 4-byte source identifier written into bytes 8–11 of every header, audio and video
 	 * alike.
 	 */
-	private final static byte[] RTP_POCKET_SSRC = { (byte) 0xAF,
-			(byte) 0x3F, (byte) 0x88, (byte) 0x88 };
+	private final static int RTP_POCKET_SSRC = 0xAF3F8888;
 
 	/**
 	 * Per-stream 16-bit sequence numbers; a short wraps from 32767 to -32768, which still
@@ -80,15 +79,16 @@
 	 */
 	private static short RTP_vsn = 0;
 	private static short RTP_asn = 0;
-	private static int offsetInRTP_pocket_buffer = 0;
 	
 	public static boolean Astart = false;
 	private final static Object mutex = new Object();
 
 	/**
 	 * Shared clock: only audio timestamp requests advance it, and video reads its current value.
-	 */
-	static int amr_timestamp = 0;
+	 * It is volatile so that video can read it without taking mutex; advancing it still needs the
+	 * lock.
+	 */
+	static volatile int amr_timestamp = 0;
 	static int temptamp = 0;	
 	
 	/**
@@ -495,19 +495,18 @@
 	}
 	
 	/**
-	 * Guarded by mutex so callers from several threads see one clock. Type 0 returns the current
-	 * value and advances it by one; any other type returns it unchanged. With the clock at 7,
-	 * audio gets 7 and the clock becomes 8, so a following video request gets 8.
+	 * Type 0 returns the current value and advances it by one, under mutex so that no two callers
+	 * get the same value; any other type only reads the volatile clock and never waits for the
+	 * lock. With the clock at 7, audio gets 7 and the clock becomes 8, so a following video
+	 * request gets 8.
 	 */
 	public static int GetRtpTimeStamp(int type) {
+		if (type != 0) {
+			return amr_timestamp;
+		}
 		synchronized (mutex) {
-			int RTP_timestamp;
-			if (type == 0) {
-				RTP_timestamp = amr_timestamp;
-				amr_timestamp = amr_timestamp + 1;
-			} else {
-				RTP_timestamp = amr_timestamp;
-			}
+			int RTP_timestamp = amr_timestamp;
+			amr_timestamp = RTP_timestamp + 1;
 			return RTP_timestamp;
 		}
 	}
@@ -532,24 +531,23 @@
 		bufferRTP[6] = (byte) (RTP_timestamp >> 8);
 		bufferRTP[7] = (byte) RTP_timestamp;
 
-		bufferRTP[8] = RTP_POCKET_SSRC[0];
-		bufferRTP[9] = RTP_POCKET_SSRC[1];
-		bufferRTP[10] = RTP_POCKET_SSRC[2];
-		bufferRTP[11] = RTP_POCKET_SSRC[3];
+		bufferRTP[8] = (byte) (RTP_POCKET_SSRC >> 24);
+		bufferRTP[9] = (byte) (RTP_POCKET_SSRC >> 16);
+		bufferRTP[10] = (byte) (RTP_POCKET_SSRC >> 8);
+		bufferRTP[11] = (byte) RTP_POCKET_SSRC;
 
 		// Bytes 12–13 are a stream tag after the 12-byte RTP header: 0 here for video, and 1 in
 		// the audio header.
 		bufferRTP[12] = 0;
 		bufferRTP[13] = 0;
 
-		offsetInRTP_pocket_buffer = 14;
-		
-		for (int i=0;i<len;i++)
+		// Without payload bytes the packet is the header alone, and data is not touched.
+		if (len <= 0)
 		{
-			bufferRTP[offsetInRTP_pocket_buffer] = data[i];
-			offsetInRTP_pocket_buffer++;
-		}
-		return offsetInRTP_pocket_buffer;
+			return 14;
+		}
+		System.arraycopy(data, 0, bufferRTP, 14, len);
+		return 14 + len;
 	}
 	
 	/**
@@ -569,10 +567,10 @@
 		bufferRTP[6] = (byte) (RTP_timestamp >> 8);
 		bufferRTP[7] = (byte) RTP_timestamp;
 
-		bufferRTP[8] = RTP_POCKET_SSRC[0];
-		bufferRTP[9] = RTP_POCKET_SSRC[1];
-		bufferRTP[10] = RTP_POCKET_SSRC[2];
-		bufferRTP[11] = RTP_POCKET_SSRC[3];
+		bufferRTP[8] = (byte) (RTP_POCKET_SSRC >> 24);
+		bufferRTP[9] = (byte) (RTP_POCKET_SSRC >> 16);
+		bufferRTP[10] = (byte) (RTP_POCKET_SSRC >> 8);
+		bufferRTP[11] = (byte) RTP_POCKET_SSRC;
 
 		bufferRTP[12] = 1;
 		bufferRTP[13] = 0;
